A new priority takes effect only once another network becomes available, so on a stable connection the per-host request limit can stay outdated indefinitely. Callers should be able to bring the providers in use up to the current priority straight away. A priority of 0 should leave their limits alone.

The comment on priority states the restriction plainly: a non-zero value is applied only to providers built at the next onAvailable. The field is a bare public byte, so writing it touches nothing else. If a network arrives while priority is 0 and a caller then writes 4, both published providers keep the default limit until a different network turns up, which on steady Wi-Fi may be hours away.

I want an explicit operation that pushes the current value onto the pair held in the two atomic references. Keeping the field as the source of the value means code that writes it directly keeps working and simply gains a second step when it wants the effect now. Rebuilding the pair would also deliver the new limit, but it would replace providers that callers may already be holding, for the sake of one number. With the new method, writing 4 and calling applyPriority passes 4 to setMaxRequestsPerHost2 on both live providers, and the references still hold the same objects.

There is a race to close. A caller can write priority and find no providers yet, while onAvailable is about to publish a pair built with the older value. So onAvailable calls the same method once it has set both references. The method is synchronized, so whichever call comes second sees both the published pair and the new priority. If the caller runs between the two set calls, the later call from onAvailable still covers the complete pair.

With no network known, the references are null and the call does nothing; the value waits for the next onAvailable as it does today. With 0 it also does nothing, because there is no default value here to restore, so going from 4 back to 0 leaves live providers at 4, and the comment has to say so. Tests should pin down the live change to 4, the 0 case, the call without a network, and that the provider instances are unchanged. It still has to be checked that ApiClientProvider accepts a new limit while requests are running.

@@ -34,10 +34,23 @@
     public final AtomicReference<ApiClientProvider> restrictedClients = new AtomicReference<>();
 
     /**
-     * 0 keeps the providers' default per-host request limit; any other value is applied only to
-     * providers built at the next onAvailable.
+     * 0 keeps the providers' default per-host request limit; any other value is applied to
+     * providers built at the next onAvailable, and to the current ones by applyPriority.
      */
     public byte priority = 0;
+
+    /**
+     * Applies a changed priority to the current providers without waiting for the next network.
+     * Does nothing while no network is known; 0 leaves the limits they already have.
+     */
+    public synchronized void applyPriority() {
+        ApiClientProvider unrestricted = unrestrictedClients.get();
+        ApiClientProvider restricted = restrictedClients.get();
+        if (priority != 0 && unrestricted != null && restricted != null) {
+            unrestricted.setMaxRequestsPerHost2(priority);
+            restricted.setMaxRequestsPerHost2(priority);
+        }
+    }
 
     /**
      * Stays false if registration fails, so a later call to registerNetworkCallback retries.
@@ -94,6 +107,8 @@
             RestrictedClientsProvider.this.unrestrictedClients.set(unrestrictedClients);
             RestrictedClientsProvider.this.restrictedClients.set(restrictedClients);
             current = network;
+            // priority may have changed while these providers were being built.
+            applyPriority();
         }
 
         @Override
